The exam report card bean stores a student's score and the paper's full mark, but it offers no score rate. Every screen that wants "75%" must divide the two itself, and it must guard against a full mark of 0. The bean should provide the rate directly, safely and consistently.

Today the bean keeps `score` and `totalScore` as two independent floats. Callers set them and read them back unchanged. Nothing relates them. A caller who wants a percentage has to compute `score / totalScore` on its own. Until `setTotalScore` has been called, `totalScore` is still 0. Float division then gives Infinity for a positive score and NaN for a score of 0, and either would end up on screen. The class comment also promises that every value is only read back as set, so a derived value needs that comment updated.

I prefer to put the computation in the bean rather than in a view helper. The bean is the one place that holds both numbers for a student, and both the activity and the card view already read from it. I keep the two stored fields and their accessors exactly as they are, so existing callers see no difference. I add two read-only derived values. The first is the rate as a fraction. The second is that rate rounded to a whole percent for display. Neither gets a setter, so they cannot drift from the scores.

The edge case is a full mark that is zero or negative. In that case both values return 0 instead of Infinity or NaN. I do not clamp the fraction to 1. A score above the full mark points to a data problem, and hiding it would make it harder to notice. A test should pin down three cases: a normal ratio, a full mark of 0, and the default state right after construction, which also yields 0.

Take a score of 45 with a full mark of 60. Under the present lines a caller computes 0.75 by hand. With the new methods the rate is 0.75 and the percent is 75. Now take a score of 45 with a full mark left at 0. Hand division gives Infinity today. The new methods return 0 and 0. A score of 2 out of 3 gives a rate of about 0.6667 and a percent of 67, because `Math.round` rounds to the nearest whole number.

@@ -3,7 +3,8 @@
  * ExamsBean from the exam task detail model instead of a Detail. The constructor stores the
  * student entry. The answered questions, the results map, the big question count, the scores and
  * the display wrappers are filled in by setters and read back unchanged. Until they are set, they
- * are null or 0.
+ * are null or 0. The score rate is the only derived value: it is computed from the score and the
+ * full mark, and it is 0 while the full mark is not positive.
  */
 package com.xh.module.checkhomework.bean;
 
@@ -103,6 +104,24 @@
         this.score = score;
     }
 
+    /**
+     * The student's score as a fraction of the full mark, e.g. 0.75 for 45 out of 60.
+     * Returns 0 while the full mark is not positive, so callers never get NaN or Infinity.
+     */
+    public float getScoreRate() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score / totalScore;
+    }
+
+    /**
+     * The score rate rounded to a whole percent for display, e.g. 75 for 45 out of 60.
+     */
+    public int getScoreRatePercent() {
+        return Math.round(getScoreRate() * 100);
+    }
+
     public void setListWrapper(ArrayList<QuestionWrapperInfo> listWrapper) {
         this.listWrapper = listWrapper;
     }
